The test harness repeats itself in two spots. The clock-moving helpers, advance and until, each carry their own copy of "idle the main looper for 50 ms, then sleep". So the step size and the way the clock moves live in two places that must be kept in step. The view-tree helpers behind row and texts are two near-identical recursive walks that differ only in whether hidden views are skipped. Each of these should exist once, so later harness changes touch one place. Every caller must see exactly the same timing, order and results as today.

This harness drives the app's time by hand. Both advance and until loop in 50 ms increments. Each iteration calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) and then sleeps a few real milliseconds so the worker threads can run. The only differences are what surrounds that pair. advance sleeps 5 ms per step. until checks the condition first, sleeps 10 ms, and checks once more after the loop. The literal 50 appears four times across the two loops: twice as the loop increment and twice as the idle duration. If someone changes the step in one place and not the others, advance(300) would stop meaning 300 ms of app time, or until's timeout would count steps of one size while idling another.

I want one private step helper that idles the main looper by one step and then sleeps a given number of real milliseconds. I also want one constant for the step size, used both as the loop increment and as the idle duration. The real sleep stays a parameter, because the two callers sleep different amounts on purpose. Folding them to a single value would change how much wall-clock time worker threads get, and some tests probably depend on that balance. advance keeps passing 5 and until keeps passing 10.

For example, advance(300) today iterates with t at 0, 50, 100, 150, 200 and 250. That is six idles of 50 ms, 300 ms of looper time and 30 ms of real sleep. With the helper, the loop bound and increment are unchanged in value, so it is still six calls to step(5), each idling 50 ms. until(condition, 20000) still allows up to 401 checks, idles 50 ms and sleeps 10 ms after each of the first 400, and throws "condition not met in 20000 ms" when the final check fails. The order of check, idle and sleep stays exactly as it is, so a condition that already holds returns before any time passes, just as now.

The second duplication is the pair collectById and collect. Both do a pre-order walk: look at the node, then recurse over getChildAt(i) for a ViewGroup. collect returns early when the view is not VISIBLE, so a hidden parent hides its whole subtree. collectById ignores visibility. I will replace both with one walk that takes a flag for skipping hidden subtrees and a visitor for each node it reaches. row then collects views whose id matches, without the flag. texts collects non-empty TextView texts, with the flag. Both get the same traversal, node before children and children in index order, so the order of texts a person sees is unchanged.

I considered a walk that always returns a flat list and lets each caller filter. That does not fit texts. Filtering by visibility afterwards would still include visible children of an invisible parent, and today's collect stops at the parent. The skip has to happen during descent, which is why it is a parameter of the walk rather than a filter after it.

There is a small shared piece in how the harness reads the application's start records. Both startServiceIfAsked and nextStarted spell out shadowOf(RuntimeEnvironment.getApplication()). A private accessor returning the ShadowApplication gives those two reads one source. It also documents that this shadow is where the app's requested activity and service starts are recorded. This needs an import of ShadowApplication from the shadows package the file already uses. The visitor needs java.util.function.Consumer, next to the BooleanSupplier import already there.

Edge cases for the walk are the ones the old code had. A root that is itself a matching TextView is visited first and so comes first. For row, a matching view still has to be a TextView, because the cast stays where it is in the loop that compares text. With visibleOnly, a root that is GONE or INVISIBLE yields an empty list, as collect did. Without the flag, row still finds rows inside hidden containers, which some recycler-view tests probably rely on when rows are off screen. In row I name the lambda parameter view. That does not clash with the later for-loop variable, because the lambda's scope ends first. In texts the method parameter is already called view, so the lambda uses a different name.

Nothing public changes. advance, until, sleep, row, texts, nextStarted, startNext and startServiceIfAsked keep their signatures. Callers such as the connect and server-chooser tests keep calling them the same way: until with a lambda and timeout, row with a root, id and label, texts on a decor view. The new constant, step helper, walk and application accessor are all private, so no sibling test can come to depend on them.

Comments stay true. advance's Javadoc still says it moves the clock on in small steps and lets worker threads run between them. until's still says it fails after timeoutMillis of app time. row's and texts' docs describe results, not mechanics, so they stand. The new private pieces get one-line Javadoc in the same tone: the step says it idles one step and then gives worker threads real time, and the walk says it visits each node before its children and skips hidden subtrees when asked.

A test that would pin this down is mostly already here. Any test that counts on advance(3000) moving the splash past its delay, or on until timing out, exercises the step. Any test asserting the exact texts list of a screen exercises ordering and the hidden-subtree skip. The row lookup in the app-list test with recycled view holders exercises id matching without visibility. If I wanted something sharper, I would check texts on a layout with a GONE container that holds a visible TextView, and expect that text to be missing. I would also check row finding a label inside that same container.

The work is in five places plus the two imports. The application accessor goes after startServiceIfAsked, and nextStarted's drain loop uses it. The constant and step helper sit with advance and until. row and its walk replace collectById. texts loses collect. I am not touching dropAppState, the launch and connect flows, or the controllers map. Their repetition is either intentional listing or unrelated to moving time and walking views.

@@ -27,6 +27,7 @@
 import com.fast.vpn.vpnapp.util.ThreadUtil;
 
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowVpnService;
 
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import standin.StandInServer;
 
@@ -162,10 +164,15 @@
 
     /** Creates and starts the VPN service that the app asked for, as the system would. */
     public static void startServiceIfAsked() {
-        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Intent service = shadowApp().getNextStartedService();
         if (service != null) {
             Robolectric.buildService(VpnService.class, service).create().startCommand(0, 1);
         }
+    }
+
+    /** The application's shadow, which records the activities and services the app asked to start. */
+    private static ShadowApplication shadowApp() {
+        return shadowOf(RuntimeEnvironment.getApplication());
     }
 
     /** Activities the app asked to start, not yet started by startNext. */
@@ -174,7 +181,7 @@
     /** The first asked-for start of that type, left in place; null if none. */
     public static Intent nextStarted(Class<? extends Activity> type) {
         Intent intent;
-        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+        while ((intent = shadowApp().getNextStartedActivity()) != null) {
             started.add(intent);
         }
         for (Intent candidate : started) {
@@ -185,26 +192,33 @@
         return null;
     }
 
+    /** App time that one step of advance and until moves the main looper's clock on by. */
+    private static final long STEP_MILLIS = 50;
+
     /** Moves the app's clock on by millis, in small steps, letting worker threads run between them. */
     public static void advance(long millis) {
-        for (long t = 0; t < millis; t += 50) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            sleep(5);
+        for (long t = 0; t < millis; t += STEP_MILLIS) {
+            step(5);
         }
     }
 
     /** Moves the clock on until the condition holds; fails after timeoutMillis of app time. */
     public static void until(BooleanSupplier condition, long timeoutMillis) {
-        for (long t = 0; t < timeoutMillis; t += 50) {
+        for (long t = 0; t < timeoutMillis; t += STEP_MILLIS) {
             if (condition.getAsBoolean()) {
                 return;
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            sleep(10);
+            step(10);
         }
         if (!condition.getAsBoolean()) {
             throw new AssertionError("condition not met in " + timeoutMillis + " ms");
         }
+    }
+
+    /** Moves the main looper's clock on by one step, then gives worker threads realMillis of real time. */
+    private static void step(long realMillis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+        sleep(realMillis);
     }
 
     public static void sleep(long millis) {
@@ -237,7 +251,11 @@
     /** The row (parent view) whose text view with that id shows that text; fails if none. */
     public static View row(View root, int textId, String text) {
         List<View> found = new ArrayList<>();
-        collectById(root, textId, found);
+        walk(root, false, view -> {
+            if (view.getId() == textId) {
+                found.add(view);
+            }
+        });
         for (View view : found) {
             if (text.contentEquals(((TextView) view).getText())) {
                 return (View) view.getParent();
@@ -246,13 +264,15 @@
         throw new AssertionError("no row shows " + text);
     }
 
-    private static void collectById(View view, int id, List<View> out) {
-        if (view.getId() == id) {
-            out.add(view);
-        }
+    /** Visits view and its descendants, each before its children; with visibleOnly, skips hidden subtrees. */
+    private static void walk(View view, boolean visibleOnly, Consumer<View> visit) {
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        visit.accept(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectById(((ViewGroup) view).getChildAt(i), id, out);
+                walk(((ViewGroup) view).getChildAt(i), visibleOnly, visit);
             }
         }
     }
@@ -260,21 +280,11 @@
     /** The texts a person sees on a screen, in order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
-        collect(view, out);
+        walk(view, true, shown -> {
+            if (shown instanceof TextView && ((TextView) shown).getText().length() > 0) {
+                out.add(((TextView) shown).getText().toString());
+            }
+        });
         return out;
     }
-
-    private static void collect(View view, List<String> out) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
-            }
-        }
-    }
 }
